The feedback capture task runs in the background and gives nothing back. Whoever schedules it cannot tell whether the zip at the requested path was made, or whether the feedback JSON actually reached the capture file. The outcome is only in the log. That matters because the task zips even after a failed write, and it stops silently when there is no feedback data.

Callers should be able to ask, optionally, to be told once when a run ends: whether the JSON was written and whether the zip was produced. Existing callers that don't ask must behave exactly as they do today.

Today `run()` is fire-and-forget. It resolves the capture directory and builds the `<fileBaseName>_feedbackui.log` file name. It deletes any earlier file of that name, writes the JSON as UTF-8 with a trailing line separator and flushes it. Then it zips the attachments plus that file into `zipPath` and deletes the JSON file. Every outcome goes to `Logger` and nowhere else. The method is `void`, and the class keeps no state that records how a run went.

So a caller has no way to act on the result. It could retry, tell the user, or skip an upload of a zip that does not exist, but it never learns which case happened. The gap is clearest in three paths. When `feedbackData` is null, the task logs "mJsonFeedbackData is null" and returns. When `toString()` gives empty text, it logs "jsonFeedbackDataStr isEmpty" and returns. In both cases no zip is made. In the third path, a `FileNotFoundException` or `IOException` during the write is caught. As the comment in `run()` says, zipping still happens after a caught write error, so the zip may hold an empty or missing JSON file while the zip step itself reports success.

The one known caller builds the task with five arguments and schedules it. That call must keep compiling and must behave exactly as before. So the new ability has to be opt-in, and the five-argument constructor has to stay.

I'll add a small public nested interface with one method taking two booleans: whether the JSON was written and whether the zip was made. I'll also add a public field to hold an instance of it, in the same style as the class's other public fields. A new six-argument constructor takes the listener. The old five-argument constructor delegates to it with `null`, and the attachment cloning and other assignments stay in the one constructor body that does the work. A caller that passes nothing gets a null listener, and nothing is called.

Why a callback and not something else? One option is to turn the task into a `Callable` returning a result. That would change `implements Runnable`, and whoever schedules the task probably relies on it being a `Runnable`, so that is out. Another option is a pair of fields set by `run()` for the caller to read afterwards. But the caller would then need its own way to know when the run is over, which a callback gives for free. Finally, reporting only the zip result would hide the case where the zip is made around a JSON file that never got written. Two separate flags keep the two failures apart without changing the existing decision to zip anyway.

`isJsonWritten` starts as false before the streams are opened. It becomes true right after `writer.flush()` returns, which is the last step inside the `try`. Any of the three caught exceptions leaves it false. The `finally` block runs after the flag is set. It closes `out` and then `writer`, and a failure closing `writer` is logged as "shutdown IOException". That does not undo a flush that already succeeded, so I leave the flag alone in that case.

The zip result is already computed by `LogUploadUtils.zipFiles(zipFiles, zipFile)` inside the `if`. I'll store it in a local `isZipped` and branch on that. The two log lines, "feedbackcaptureUIZIPFile zip good" and "zip fail!", stay the same.

The listener should hear about the outcome exactly once on every path out of `run()`. The two early returns report `(false, false)`: nothing was written and nothing was zipped. The normal path reports after `LogUploadUtils.deleteFile(captureJson)`, so the listener never sees the temporary JSON file still on disk. It also means the listener can safely delete or upload the zip straight away. A private helper checks the field for null and calls the method, so the three call sites stay one line each.

The listener runs on whatever thread runs the task, since `run()` calls it directly. I'll say so in the interface's documentation. Callers that touch UI from it will then know they have to switch threads themselves. I won't wrap the call in a try/catch. A listener that throws is a bug in the listener, and swallowing the exception would hide it.

Example one: a caller passes a null `feedbackData` and a listener. Today the task deletes any stale capture file, logs "mJsonFeedbackData is null", returns, and the caller hears nothing. With the listener, the same happens and then `onCaptureFinished(false, false)` is called. The same caller passing no listener gets exactly today's behaviour.

Example two: two attachments, a writable directory and a working zip. Today `zipFiles` holds the two attachments and then the JSON file, the zip is made, the JSON file is deleted, and the caller is not told. With the listener, the same three files are zipped in the same order, the JSON file is deleted, and then `onCaptureFinished(true, true)` is called. A third case: `mkdirs()` fails, so opening the file throws `FileNotFoundException` and "file is invalid" is logged. Zipping is still attempted, and the listener gets `false` for the JSON plus whatever `zipFiles` returned.

A few other things need updating. The header comment describes what the task does and which cases stop it early. I'll add a sentence saying an optional listener hears the outcome once per run. The constructor javadoc needs a second block for the new parameter. The comment on the final delete needs to say the listener is told after the delete.

For tests, I'd pin down four things. A null `feedbackData` gives exactly one callback, with `(false, false)`. A normal run gives `(true, true)` and the capture file no longer exists when the callback fires. A run without a listener throws nothing and still produces the zip. An unwritable capture directory gives `false` for the written flag. I'd also check that the callback count is exactly one in each case, since the early returns and the normal end are separate exits.

@@ -2,7 +2,8 @@
  * Writes feedback JSON to a "<fileBaseName>_feedbackui.log" file in a capture directory, then zips
  * that file together with any attachments into zipPath. The JSON file is deleted afterwards. If no
  * directory was given, run() falls back to the phone-service log path held in captureDir. A
- * missing JSON object or empty JSON text stops the task before any zip is made.
+ * missing JSON object or empty JSON text stops the task before any zip is made. An optional
+ * listener is told once per run whether the JSON was written and whether the zip was made.
  */
 package app.logupload.task;
 
@@ -32,6 +33,20 @@
 public class FeedbackCaptureTask implements Runnable {
     public static final String TAG = "c";
 
+    /**
+     * Receives the outcome of one run of the task.
+     */
+    public interface CaptureListener {
+        /**
+         * Called once at the end of run(), on the thread that ran the task, after the JSON
+         * capture file has been deleted.
+         *
+         * @param isJsonWritten true if the feedback JSON was written and flushed to the capture file.
+         * @param isZipped true if the zip file was made at zipPath.
+         */
+        void onCaptureFinished(boolean isJsonWritten, boolean isZipped);
+    }
+
     public File[] attachments;
 
     public String zipPath;
@@ -50,6 +65,11 @@
     public JSONObject feedbackData;
 
     public String fileBaseName;
+
+    /**
+     * Told how each run ended; may be null, in which case nobody is told.
+     */
+    public CaptureListener captureListener;
 
     /**
      * constructor.
@@ -62,7 +82,24 @@
      */
     public FeedbackCaptureTask(String captureDir, JSONObject feedbackData,
             File[] attachments, String zipPath, String fileBaseName) {
+        this(captureDir, feedbackData, attachments, zipPath, fileBaseName, null);
+    }
+
+    /**
+     * constructor with a listener for the outcome of the run.
+     *
+     * @param captureDir path dir.
+     * @param feedbackData feedbackData json data.
+     * @param attachments attachments.
+     * @param zipPath zip path.
+     * @param fileBaseName file base name.
+     * @param captureListener listener told how the run ended, may be null.
+     */
+    public FeedbackCaptureTask(String captureDir, JSONObject feedbackData,
+            File[] attachments, String zipPath, String fileBaseName,
+            CaptureListener captureListener) {
         this.captureDirPath = captureDir;
+        this.captureListener = captureListener;
         this.feedbackData = feedbackData;
         if (attachments != null) {
             // The array is cloned, so later changes to the caller's array do not change the list
@@ -95,13 +132,16 @@
 
         if (feedbackData == null) {
             Logger.logError(false, TAG, "mJsonFeedbackData is null");
+            notifyCaptureFinished(false, false);
             return;
         }
         String jsonData = feedbackData.toString();
         if (TextUtils.isEmpty(jsonData)) {
             Logger.logError(false, TAG, "jsonFeedbackDataStr isEmpty");
+            notifyCaptureFinished(false, false);
             return;
         }
+        boolean isJsonWritten = false;
         OutputStream out = null;
         BufferedWriter writer = null;
         try {
@@ -112,6 +152,7 @@
             // The JSON is written as UTF-8 followed by the platform line separator, then flushed.
             writer.append(jsonData).append(System.lineSeparator());
             writer.flush();
+            isJsonWritten = true;
         } catch (FileNotFoundException e) {
             Logger.logError(true, TAG, "file is invalid");
         } catch (UnsupportedEncodingException e) {
@@ -146,12 +187,22 @@
         File zipFile = new File(zipPath);
         Logger.logInfo(true, TAG,
                 "feedbackcapture UI data, start to zip ui file!");
-        if (LogUploadUtils.zipFiles(zipFiles, zipFile)) {
+        boolean isZipped = LogUploadUtils.zipFiles(zipFiles, zipFile);
+        if (isZipped) {
             Logger.logInfo(true, TAG, "feedbackcaptureUIZIPFile zip good");
         } else {
             Logger.logWarn(true, TAG, "zip fail!");
         }
-        // The JSON file is deleted whether or not the zip succeeded.
+        // The JSON file is deleted whether or not the zip succeeded; the listener is told only
+        // after that, so it never sees the temporary file.
         LogUploadUtils.deleteFile(captureJson);
+        notifyCaptureFinished(isJsonWritten, isZipped);
+    }
+
+    private void notifyCaptureFinished(boolean isJsonWritten, boolean isZipped) {
+        if (captureListener == null) {
+            return;
+        }
+        captureListener.onCaptureFinished(isJsonWritten, isZipped);
     }
 }
